When a connection is opened through a data source class and one of the configured values is rejected by that class, the connection comes back null and the connection error message is usually null too, so the user has no idea what went wrong. A failed data source connection should always leave a usable reason: the driver's own message where there is one, otherwise at least the kind of exception. The handling of the individual text settings is also written out six times over and should be stated once, with the same settings applied in the same order and blank values still ignored.

The constructor that works from a data source class creates the object by name and then feeds it values by reflection: server name, URL, driver type, database name, user, password, port, and the integrated security switch. Any failure ends in one of the catch blocks, which sets connectionObject to null and stores a text in connectionErrorMessage. That text is all the user gets, because the constructor itself does not report the failure any other way.

The trouble is in the last catch block. Method.invoke does not let an exception from the called setter through as it is; it wraps it in InvocationTargetException, whose own getMessage is normally null. The block stores e.getMessage() from the wrapper, so the driver's explanation is dropped at the moment it is needed. The comment there already admits that the stored message can be null.

Take a driver type of "thin9" and a data source whose setDriverType throws IllegalArgumentException with the message "Unknown driver type". Under the present lines the wrapper arrives in the generic catch, getMessage returns null, and connectionErrorMessage is null beside a null connection. Under the new lines the cause is taken out of the wrapper and connectionErrorMessage is "Unknown driver type".

This matters because a null connection is easy to trip over later. DatabasePreparedStatement calls prepareStatement directly on what getDatabaseConnection returns, so a failed connection surfaces there as a bare NullPointerException. The stored message is the only place where the real cause can be read.

The most obvious alternative is to unwrap inside the code that calls the setter and rethrow the cause. I decide against it because the constructor has separate catch blocks for SQLException and ClassNotFoundException. A ClassNotFoundException thrown inside a setter would then reach the block that reports driverNotFound, which is the wrong diagnosis when the data source class itself has been found. A setter that throws an Error would be worse, since rethrown as itself it would pass every catch and escape the constructor. Leaving the wrapper intact until the generic catch keeps control flow exactly as it is and changes only the text.

So the unwrapping belongs in a small private method, describeFailure, that turns an exception into the text to store. It looks through InvocationTargetException only, and only when there is a cause. Looking through every exception that has a cause would be a mistake: a driver often wraps a low-level socket error in a clearer message of its own, and that outer message should stay.

Unwrapping alone does not finish the job, because the cause may have no message either. For that case describeFailure falls back to toString, which for an exception with no message is its class name. A setter that throws a bare IllegalStateException then gives "java.lang.IllegalStateException" where today the result is null. It is terse, but it tells the user what kind of failure occurred, and it needs no new entry in the message bundle.

The SQLException block has the same hole on a smaller scale. It stores e.getMessage() directly, and a driver is free to throw SQLException without a reason. Going through describeFailure there gives "java.sql.SQLException" instead of null, while an exception with the message "Login failed" still gives "Login failed". I use the same method in both blocks so that the rule is the same whichever way a data source connection fails.

The other half is the way the values are passed. Six text settings each build a one-element Object array, test for null and empty, look up the setter and invoke it. The shape is the same every time; only the variable and the setter name differ. The server name even has its own isValid variable for the same test. Anyone adding another text setting has to copy about ten lines and get every name right.

I fold these into setStringProperty, which takes the object, the setter name and the value. Each setting becomes one line and the order stays: server name, URL, driver type, database name, user, password. The order is worth keeping because a data source may react to one value after another, and because it decides which failure is reported when two values are bad. The lookup goes through the object's own class; since the object comes from cls.newInstance(), that is the same class as cls, and String.class is exactly what value.getClass() gives for a String.

The blank check has to come before the lookup. With an empty server name the present lines never call getMethod, so a data source that has no setServerName still works as long as no server is given. setStringProperty returns first for null or "", so that holds. With the server name "db1" and no such setter, getMethod throws NoSuchMethodException in both versions, and its message, which names the missing setter, is stored unchanged.

The port number is different and I leave its call alone. Its setter takes an int and the text has to be parsed. Passing the parsed number to a shared method would move the parse ahead of the setter lookup, so a class without setPortNumber given a bad port would report a different error than now. The only thing to clear away is the SetPortNumber array, which nothing in the call uses, since invoke gets the parsed integer directly. SetAuthType is built just the same way before the Windows authentication check, which works on strAuthType itself, so it goes too.

The return description of getConnectionErrorMessage needs a word about the fallback, because it promises an exception message and a class name can now be returned. Callers see two differences: a text where a null used to be after a failed data source connection, and the driver's own message for a rejected setting. Code that treats a null connection as the sign of failure is unaffected. Code that takes a null message to mean success would be misled today, and is better served by the new behaviour.

A test can use small public data source classes written for the purpose. One whose setter throws with a message should yield that message, one whose setter throws without a message should yield the class name, and one whose getConnection throws SQLException with no reason should yield "java.sql.SQLException". A class without setServerName should still connect when the server is empty, and a recording class should confirm the order of the six text values. It is also worth having a setter throw ClassNotFoundException, to pin down that the driverNotFound text is not reported for it.

@@ -4,6 +4,7 @@
 import com.mathworks.jmi.AutoConvertStringToMatlabChar;
 import com.mathworks.util.ClassLoaderBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -222,76 +223,15 @@
             Class cls = ClassLoaderBridge.findClass(this.connProps.getProperty("DataSourceClass"));
             Object sqlDataSource = cls.newInstance();
             Method m;
-            // Check for the valid set of values from the connection properties
-            Object[] SetServerName =
-            {
-                strServerName
-            };
-            // Like the other setters, setServerName is looked up only when its value is present.
-            boolean isValid = (null != strServerName) && (strServerName.length() > 0);
-            if (isValid)
-            {/*begin if*/
-                m = cls.getMethod("setServerName", String.class);
-                m.invoke(sqlDataSource, SetServerName);
-            }/*end if*/
-            // Check for the valid set of values from the connection properties
-            Object[] SetURL =
-            {
-                strURL
-            };
-            if (null != strURL && strURL.length() > 0)
-            {/*begin if*/
-                // strURL.getClass() is String.class, so this finds the setter taking one String;
-                // the same holds for the setters below.
-                m = cls.getMethod("setURL", strURL.getClass());
-                m.invoke(sqlDataSource, SetURL);
-            }/*end if*/
-            // Check for the valid set of values from the connection properties
-            Object[] SetDriverType =
-            {
-                strDriverType
-            };
-            if (null != strDriverType && strDriverType.length() > 0)
-            {/*begin if*/
-                m = cls.getMethod("setDriverType", strDriverType.getClass());
-                m.invoke(sqlDataSource, SetDriverType);
-            }/*end if*/
-
-            // Check for the valid set of values from the connection properties
-            Object[] SetDbName =
-            {
-                dbName
-            };
-            if (null != dbName && dbName.length() > 0)
-            {/*begin if*/
-                m = cls.getMethod("setDatabaseName", dbName.getClass());
-                m.invoke(sqlDataSource, SetDbName);
-            }/*end if*/
-            // Check for the valid set of values from the connection properties
-            Object[] SetUsername =
-            {
-                user
-            };
-            if (null != user && user.length() > 0)
-            {/*begin if*/
-                m = cls.getMethod("setUser", user.getClass());
-                m.invoke(sqlDataSource, SetUsername);
-            }/*end if*/
-            // Check for the valid set of values from the connection properties
-            Object[] SetPassword =
-            {
-                passwd
-            };
-            if (null != passwd && passwd.length() > 0)
-            {/*begin if*/
-                m = cls.getMethod("setPassword", passwd.getClass());
-                m.invoke(sqlDataSource, SetPassword);
-            }/*end if*/
-            // Check for the valid set of values from the connection properties
-            Object[] SetPortNumber =
-            {
-                strPortNumber
-            };
+            // Hand the text values to the data source. A null or empty value is skipped without
+            // looking up its setter, so the class needs only the setters for the given values.
+            setStringProperty(sqlDataSource, "setServerName", strServerName);
+            setStringProperty(sqlDataSource, "setURL", strURL);
+            setStringProperty(sqlDataSource, "setDriverType", strDriverType);
+            setStringProperty(sqlDataSource, "setDatabaseName", dbName);
+            setStringProperty(sqlDataSource, "setUser", user);
+            setStringProperty(sqlDataSource, "setPassword", passwd);
+            // The port number setter takes an int, so it is called directly
             if (null != strPortNumber && strPortNumber.length() > 0)
             {/*begin if*/
                 m = cls.getMethod("setPortNumber", Integer.TYPE);
@@ -299,12 +239,6 @@
                 // throws NumberFormatException into the generic catch.
                 m.invoke(sqlDataSource, Integer.parseInt(strPortNumber));
             }/*end if*/
-            // Check for the valid set of values from the connection properties
-
-            Object[] SetAuthType =
-            {
-                strAuthType
-            };
             // Windows authentication turns on integrated security
             if (null != strAuthType && strAuthType.length() > 0 && strAuthType.equalsIgnoreCase("Windows"))
             {/*begin if*/
@@ -357,7 +291,7 @@
         {/*begin catch*/
             // SQLException occured while establishing connection to the datasource.
             connectionObject = null;
-            this.connectionErrorMessage = e.getMessage();
+            this.connectionErrorMessage = describeFailure(e);
         }/*end catch*/
         catch (ClassNotFoundException e)
         {/*begin catch*/
@@ -370,8 +304,8 @@
             // Any other exception occured.
             connectionObject = null;
             // Reflection wraps exceptions thrown by a setter in InvocationTargetException, whose
-            // own message is usually null, so the stored error message can be null here.
-            this.connectionErrorMessage = e.getMessage();
+            // own message is usually null, so the reason is taken from the wrapped exception.
+            this.connectionErrorMessage = describeFailure(e);
         }/*end catch*/
     }/*end DatabaseConnection*/
     
@@ -395,6 +329,43 @@
     {/*begin DatabaseConnection*/}/*end DatabaseConnection*/
     
     /**
+     * Passes a text value to a data source through the named setter. A null or
+     * empty value is skipped and its setter is not looked up.
+     *
+     * @param dataSource data source object to configure
+     * @param setterName name of a public setter taking one String
+     * @param value text value to set
+     * @throws Exception if the setter is missing, cannot be called or throws
+     */
+    private static void setStringProperty(Object dataSource, String setterName, String value) throws Exception
+    {/*begin setStringProperty*/
+        if (null == value || value.length() == 0)
+            return;
+        Method setter = dataSource.getClass().getMethod(setterName, String.class);
+        setter.invoke(dataSource, value);
+    }/*end setStringProperty*/
+    
+    /**
+     * Gets the text to report for a failed data source connection.
+     *
+     * @param e exception that ended the connection attempt
+     * @return message of the exception, or of the exception thrown by a setter
+     *         called through reflection; the class name if there is no message
+     */
+    private static String describeFailure(Exception e)
+    {/*begin describeFailure*/
+        Throwable reason = e;
+        // Only the reflection wrapper is looked through; other exceptions with a cause
+        // keep their own message.
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            reason = e.getCause();
+        String message = reason.getMessage();
+        if (message == null)
+            return reason.toString();
+        return message;
+    }/*end describeFailure*/
+    
+    /**
      * Returns the connection object from the database.
      *
      * @return a connection object
@@ -407,7 +378,9 @@
     /**
      * This method returns the database connection error.
      *
-     * @return exception message,describing the failure in getting a connection
+     * @return exception message,describing the failure in getting a connection;
+     *         the exception class name if a data source connection fails
+     *         without a message
      */
     public String getConnectionErrorMessage()
     {/*begin getConnectionErrorMessage*/
